The tests check each part of the program with a single example, so whole behaviours go untested. Nothing covers the first button of the `rb3` group. Nobody checks that colours written back by `update(0)` read correctly into a new chooser. The edge values of the time and angle helpers are untested, and so are scale changes in `Coordinate` and other separator layouts in the record lines. I want these tests to cover each behaviour more fully, at its boundaries and in round trips. A regression in the viewer, chooser, conversions or record parsing should then fail a test.

The class exercises five areas: `ViewerStyle`, `Chooser`, the static helpers in `Util`, `Coordinate`, and the `AD2` and `FIR` record parsers. In almost every case it pins a single input to a single output. That proves the happy path exists but says little about the rest of each behaviour. The comments already state rules broader than the asserts check. "rb3 values are shown as ' X n'" is tested only on the second button. "Fields may be separated by runs of spaces or a tab" is tested on one mixed line. I want to widen the cases so that each stated rule is checked where it is stated, and nothing already asserted gets weaker.

In the viewer test, the `rb3` buttons are created and only `[1].getText()` is read. The first button's text, " X 2", is never checked. Nor is the selection rule for index 0, although the `rb1` check shows that the third argument picks the selected button. I keep the returned array in a local, `rb3`, and assert " X 2" and " X 4". I also assert that `rb3[0]` is selected and `rb3[1]` is not, mirroring the `rb1` assertion. The component count of 6 stays as it is, because storing the array creates no extra components.

The chooser test writes seven colours and reads back only `col[6]`. The values at index 0 and 1 are distinctive: 0x123456, and 0x000001, which differs from its default 0x000080. Checking them too shows that every line is parsed, not just the last. I add `col[0]`, `col[1]` and `col[5]`.

After `update(0)`, the test compares the raw file lines with the expected text but never parses that text again. A round trip is the real contract: whatever `update(0)` writes, a new `Chooser` on the same path must read it back as the defaults. I construct a second chooser on `f` and check indexes 0 to 3 against 0xFFFFFF, 0x000080, 0x008000 and 0x603030, which are the same values the expected file lines spell out. For the missing-file fallback I keep the existing `col[3]` assertion and add `col[1]` as 0x000080. That shows the fallback is the full default table, not a single entry that happens to match.

For `Util.getDeg` there are two DDMMSS cases and one decimal case. I add the two ends of the format and a near-limit case. "000000N" should give 0. "1800000E" should give 180. "595959N" is 59 + 59/60 + 59/3600 = 59.99972, so I assert 59.9997 with the same 1e-4 tolerance the existing cases use. The last case catches a conversion that rounds minutes or treats seconds as hundredths.

`Util.getTod` is checked only at 3661 → "01:01:01". I add 0 → "00:00:00", 59 → "00:00:59", 3600 → "01:00:00" and 86399 → "23:59:59". Together they cover zero padding in every field, the carry from seconds into hours, and the last second of a day. None of these exceeds 86399, so I make no claim about how the helper treats a full day or more.

`Util.isDomes` gets a second set of codes along the same lines as the first: two more codes with the RJ and RO prefixes should be domestic, and two foreign codes should not. For `Util.dtr3` the one case is -35°30'. I add a seconds case: 1°0'36" is 1.01°. I also add its negative, -1°0'36" → -1.01°, which follows the existing rule that a negative degree negates the minutes too. And I add a zero case. The tolerance stays 1e-12 because these are plain degree-to-radian conversions. I leave `toTrueAz` alone. Its first argument's meaning can only be guessed from two data points, and a guessed assertion would be worse than none.

In the `Coordinate` screen test, the centre itself is never mapped. With screen centre (100, 100), world centre (10, 20) and scale 2, `getPoint(10, 20)` must give (100, 100), and `getwx(100)` and `getwy(100)` must give 10 and 20. I then call `setScale(1)` in the same style as the existing `setScale(2)`. The offset (+5, +5) should become (105, 95), and the inverse functions should map 105 and 95 back to 15 and 25. This pins that scale multiplies the offset from the centre, not the absolute coordinate.

For `toXY`, only the origin and a point due north are tested. I add a point due south, (34.0, 135.0), expecting x ≈ 0 and y ≈ -60 with the same 0.5 tolerance as the northern case. I add a point due east, (35.0, 136.0), whose x must be positive and smaller than the northern y, because a degree of longitude at 35° is shorter than a degree of latitude. The comment says "about 60 units at scale 1", which marks the third `setOrigin` argument as the scale. So with `setOrigin(35.0, 135.0, 2.0)` the same northern point should land near 120, and I allow 1.0 since the tolerance scales with the result. The parse test sets its own origin, so this does not leak into it.

In the record test, the comment promises runs of spaces or a tab, but the line given mixes one single space, one run and one tab. I add a line using runs of several spaces in every gap. It must give the same `name` and `kanji` pair and the same `kdo` as the first record. For `FIR` I add a whole-degree position, "300000N 1300000E". The parsed `ido` should be exactly 30.0 and `y` should match `Coordinate.toXY(30.0, 130.0)[1]`, like the existing SALMI check. I use a made-up five-letter fix name and check that it comes through as `name`.

I considered moving the new time cases into a separate test method. But every helper here already lives in the single `util` test, and splitting only `getTod` would make the layout uneven. So each new case goes next to the one it extends. I add no imports, because `Color`, `Point`, `File` and `JRadioButton` are already imported. All calls use members the class already touches, in the same form.

@@ -41,8 +41,11 @@
     assertEquals("Static", rb1[1].getText());
     assertEquals(new Rectangle(170, 560, 160, 20), rb1[1].getBounds());
     assertTrue(rb1[1].isSelected() && !rb1[0].isSelected());
-    // rb3 values are shown as " X n".
-    assertEquals(" X 4", vs.set("rb3", new int[] { 2, 4 }, 0)[1].getText());
+    // rb3 values are shown as " X n"; index 0 selects the first button.
+    JRadioButton[] rb3 = vs.set("rb3", new int[] { 2, 4 }, 0);
+    assertEquals(" X 2", rb3[0].getText());
+    assertEquals(" X 4", rb3[1].getText());
+    assertTrue(rb3[0].isSelected() && !rb3[1].isSelected());
     // Six components: the label, the text field and two buttons each for rb1 and rb3.
     assertEquals(6, pa.getComponentCount());
   }
@@ -54,12 +57,24 @@
     Files.write(f.toPath(), "0 123456\n1 000001\n2 000002\n3 000003\n4 000004\n5 000005\n6 ABCDEF\n".getBytes());
     Chooser ch = new Chooser(null, f.getPath());
     assertEquals(new Color(0xABCDEF), ch.col[6]);
+    // Every line is read, not only the last one.
+    assertEquals(new Color(0x123456), ch.col[0]);
+    assertEquals(new Color(0x000001), ch.col[1]);
+    assertEquals(new Color(0x000005), ch.col[5]);
     // update(0) overwrites all seven lines with the defaults, whatever was read from the file.
     ch.update(0);
     assertEquals(Arrays.asList("0 FFFFFF", "1 000080", "2 008000", "3 603030", "4 FFFFFF", "5 FFFFFF", "6 FFFFFF"),
       Files.readAllLines(f.toPath()));
+    // A fresh chooser reads the defaults back from the rewritten file.
+    Chooser back = new Chooser(null, f.getPath());
+    assertEquals(new Color(0xFFFFFF), back.col[0]);
+    assertEquals(new Color(0x000080), back.col[1]);
+    assertEquals(new Color(0x008000), back.col[2]);
+    assertEquals(new Color(0x603030), back.col[3]);
     // A missing file falls back to the same defaults.
-    assertEquals(new Color(0x603030), new Chooser(null, new File(tmp.getRoot(), "none.txt").getPath()).col[3]);
+    Chooser none = new Chooser(null, new File(tmp.getRoot(), "none.txt").getPath());
+    assertEquals(new Color(0x603030), none.col[3]);
+    assertEquals(new Color(0x000080), none.col[1]);
   }
 
   @Test
@@ -69,10 +84,24 @@
     assertEquals(35.5533, Util.getDeg("353312N"), 1e-4);
     assertEquals(139.7811, Util.getDeg("1394652E"), 1e-4);
     assertEquals(35.25, Util.getDeg("35.25"), 0);
+    // Both ends of the DDMMSS form, and 59°59'59" just under 60.
+    assertEquals(0, Util.getDeg("000000N"), 1e-9);
+    assertEquals(180, Util.getDeg("1800000E"), 1e-9);
+    assertEquals(59.9997, Util.getDeg("595959N"), 1e-4);
     // 3661 s is 1 h, 1 min, 1 s.
     assertEquals("01:01:01", Util.getTod(3661));
+    // Every field is zero padded, and the last second of a day is 23:59:59.
+    assertEquals("00:00:00", Util.getTod(0));
+    assertEquals("00:00:59", Util.getTod(59));
+    assertEquals("01:00:00", Util.getTod(3600));
+    assertEquals("23:59:59", Util.getTod(86399));
     assertTrue(Util.isDomes("RJTT") && Util.isDomes("ROAH") && !Util.isDomes("RKSI") && !Util.isDomes("----"));
+    assertTrue(Util.isDomes("RJCC") && Util.isDomes("ROIG") && !Util.isDomes("RCTP") && !Util.isDomes("ZSPD"));
     assertEquals(Math.toRadians(-35.5), Util.dtr3(-35, 30, 0), 1e-12);
+    // 36 s is a hundredth of a degree; a negative degree negates the whole angle.
+    assertEquals(Math.toRadians(1.01), Util.dtr3(1, 0, 36), 1e-12);
+    assertEquals(Math.toRadians(-1.01), Util.dtr3(-1, 0, 36), 1e-12);
+    assertEquals(0, Util.dtr3(0, 0, 0), 1e-12);
     // With a zero first argument, 0.5 comes out as 2π − 0.5.
     assertEquals(2 * Math.PI - 0.5, Util.toTrueAz(0, 0.5), 1e-12);
     assertEquals(0, Util.toTrueAz(1 << 14, 0), 1e-12);
@@ -89,6 +118,15 @@
     assertEquals(new Point(110, 90), c.getPoint(15, 25));
     assertEquals(15, c.getwx(110), 1e-9);
     assertEquals(25, c.getwy(90), 1e-9);
+    // The world centre maps to the screen centre and back.
+    assertEquals(new Point(100, 100), c.getPoint(10, 20));
+    assertEquals(10, c.getwx(100), 1e-9);
+    assertEquals(20, c.getwy(100), 1e-9);
+    // Halving the scale halves the offset from the screen centre.
+    c.setScale(1);
+    assertEquals(new Point(105, 95), c.getPoint(15, 25));
+    assertEquals(15, c.getwx(105), 1e-9);
+    assertEquals(25, c.getwy(95), 1e-9);
     Coordinate.setOrigin(35.0, 135.0, 1.0);
     float[] o = Coordinate.toXY(35.0, 135.0), n = Coordinate.toXY(36.0, 135.0);
     assertEquals(0, o[0], 1e-3);
@@ -96,6 +134,14 @@
     assertEquals(0, n[0], 1e-3);
     // One degree of latitude north of the origin is about 60 units at scale 1.
     assertEquals(60, n[1], 0.5);
+    // South of the origin is negative; east is positive and shorter than a degree of latitude.
+    float[] s = Coordinate.toXY(34.0, 135.0), e = Coordinate.toXY(35.0, 136.0);
+    assertEquals(0, s[0], 1e-3);
+    assertEquals(-60, s[1], 0.5);
+    assertTrue(e[0] > 0 && e[0] < n[1]);
+    // At scale 2 the same degree of latitude is about 120 units.
+    Coordinate.setOrigin(35.0, 135.0, 2.0);
+    assertEquals(120, Coordinate.toXY(36.0, 135.0)[1], 1.0);
   }
 
   @Test
@@ -110,5 +156,14 @@
     // 28°18'54" is 28.315.
     assertEquals(28.315, fir.ido, 1e-4);
     assertEquals(Coordinate.toXY(28.315, 124.0)[1], fir.y, 0.01);
+    // Runs of spaces in every gap read the same as the mixed separators above.
+    AD2 spaced = new AD2("RJBB   関西    342603N   1351358E");
+    assertEquals("RJBB 関西", spaced.name + " " + spaced.kanji);
+    assertEquals(ad.kdo, spaced.kdo, 1e-9);
+    // A whole-degree position with zero minutes and seconds.
+    FIR even = new FIR("FIR TEKAT 300000N 1300000E");
+    assertEquals("TEKAT", even.name);
+    assertEquals(30.0, even.ido, 1e-9);
+    assertEquals(Coordinate.toXY(30.0, 130.0)[1], even.y, 0.01);
   }
 }
